Shot "11", the winter landscape's lightning screenshot, does not work on phones: the scene comes out without its lightning boxes. On other devices the boxes then stay in the sky for every later shot or track until the landscape is detached. We want shot "11" to show the lightning on phones too, and the boxes to appear in that shot only. This must also hold when the scene changes or is detached while the lightning texture is still loading. The caller's callback must still run in every case. Horse positions should stay as they are.

The lightning shot is decided at the very end of prepareShot, where shotId == "11" leads to runAfterLoad and every other id runs the callback directly. The phone block sits above that check, and its comment says that phones return before it and that their callback always runs synchronously. So on a phone, shot "11" never reaches runAfterLoad. The comment inside the block adds that ids other than "0" and "1" add no horses there, which leaves a phone with neither horses nor lightning for this shot.

The second half of the problem is how long the boxes live. objectsPlaced is true while they are in the sky, and the file header says that they stay until doDetach clears them. Neither the end of prepareShot nor the start of prepareTrack removes them. If a session prepares shot "11" and then shot "0" on a tablet, the second screenshot still has the two boxes above the horses. Enabling the shot on phones without dealing with this would carry the same leftover to phones, so I treat both as one feature: the lightning belongs to shot "11" and to no other scene.

For the phone part I move the "11" decision above the phone block. The alternative is to repeat the check at the end of the phone block, but then two places have to agree on the same id. Shot "11" adds no horses on any device, so it has no use for the position tables and can return early. The call to container.removeChildren() still comes before the new check, so horses from an earlier shot still disappear. The check at the bottom then has nothing left to decide, and the method simply ends with callback.run().

For the lifetime part I add a small helper, hideLightning, which clears the boxes if objectsPlaced is true. prepareShot calls it for every id other than "11", prepareTrack calls it first, and doDetach uses it in place of its own condition. The condition has to stay, because clearSprites throws when there is no sky holder. With the condition in the helper, a scene that has never shown lightning does not touch the sky at all.

Clearing alone is not enough, because the atlas may still be loading. In that case FinishListener places the boxes whenever the load finishes, whatever scene is current by then. Suppose shot "11" starts a load and shot "0" is prepared before the load ends. objectsPlaced is still false, so hideLightning has nothing to clear, and the listener would then put the boxes into shot "0". I therefore need to record what the current scene wants as well as what is already in the sky. That is the new lightningWanted field: shot "11" sets it, hideLightning resets it, and the listener reads it before calling placeSprites.

I considered removing the listener from onFinishSignal when the scene changes. That would also drop the callback, and a caller waiting for shot "11" would never hear back. With the flag, the listener still removes itself, skips only the placement and then runs the callback. A single boolean is enough even when shot "11" is requested again during the load: every pending listener then sees lightningWanted as true, and objectsPlaced exists to stop the second one from adding duplicates.

Here is the phone case with values. With shotId "11" on a phone and the atlas loaded, the present code runs the callback and the sky stays empty. Under the new code lightningWanted becomes true and runAfterLoad places the boxes before it runs the callback. For shot "11" followed by "0" on a tablet, objectsPlaced is still true today when the callback of "0" runs. Under the new code hideLightning has already cleared the boxes by then, so objectsPlaced is false.

Two consequences matter to callers. On phones the callback of shot "11" can now arrive later, when the texture task finishes, as it already can on other devices. A phone view without a sky holder should now fail for this shot with the same exception as elsewhere, since the path is shared. The landscape is still created as WinterLandscape() with no arguments, so the scene registry is unaffected.

Two things still have to be checked. The vertical position of the boxes on a phone is probably right already, but nobody can have seen it through this shot, so it deserves a look on a device. clearSprites also now runs between scenes and not only on detach, so I want to be sure that it takes nothing out of the sky that the next shot needs.

A test should pin down the phone case first: shot "11" places the boxes before its callback runs. It should then prepare "11" followed by "0", and "11" followed by a track, and expect no boxes. The most valuable case holds the texture load open, switches to "0" or detaches, and then finishes the load. It should expect no boxes and exactly one call of the callback passed with "11".

@@ -3,8 +3,8 @@
  * LandscapeView, stacks the decorative parts into a SpriteTreeSeasonBook, starts a WindModel and
  * hands it to an AmbientSoundController; play changes and disposal are forwarded to both.
  * prepareShot and prepareTrack rebuild the horses inside the HorsesPart for fixed scenes. Two
- * lightning boxes are placed in the sky once its atlas is loaded, and objectsPlaced keeps them
- * from being added twice until doDetach clears them.
+ * lightning boxes are placed in the sky for shot "11" once its atlas is loaded, and objectsPlaced
+ * keeps them from being added twice until another shot, a track or doDetach clears them.
  */
 package app.syvezo
 
@@ -52,11 +52,16 @@
      * resets it.
      */
     private var objectsPlaced: Boolean = false
-
-
-    /**
-     * One-shot listener for the lightning texture load: it places the boxes and then runs the
-     * caller's callback.
+    /**
+     * True while the latest scene is the lightning shot. A texture load that finishes after the
+     * scene has changed finds it false and leaves the sky alone.
+     */
+    private var lightningWanted: Boolean = false
+
+
+    /**
+     * One-shot listener for the lightning texture load: it places the boxes if the lightning shot
+     * is still the current scene, and runs the caller's callback in either case.
      */
     private inner class FinishListener : EventListener<Event> {
         private val task: Task2
@@ -77,15 +82,19 @@
             // Removing itself first makes the listener act once even if the signal is dispatched
             // again.
             task.onFinishSignal.remove(this)
-            landscape.placeSprites()
+            // The callback runs even for an abandoned shot, so its caller is never left waiting.
+            if (landscape.lightningWanted) {
+                landscape.placeSprites()
+            }
             runnable.run()
         }
     }
 
 
     /**
-     * Runs the callback only after the lightning boxes are placed: at once when the atlas is
-     * already loaded, otherwise when the texture task finishes.
+     * Places the lightning boxes and then runs the callback: at once when the atlas is already
+     * loaded, otherwise when the texture task finishes. The boxes are skipped if by then another
+     * scene has replaced the lightning shot.
      */
     private fun runAfterLoad(
         runnable: Runnable
@@ -188,8 +197,18 @@
 
         val scale = getView().vectorScale
 
-        // Phones use their own positions and return before the shot "11" check, so on a phone the
-        // callback always runs synchronously.
+        // Shot "11" shows lightning and no horses on every device, so it is handled before the
+        // phone positions. Its callback runs later if the atlas still has to be loaded.
+        if (shotId == "11") {
+            lightningWanted = true
+            runAfterLoad(callback)
+            return
+        }
+
+        // Every other shot drops the boxes left by shot "11" and runs its callback synchronously.
+        hideLightning()
+
+        // Phones use their own positions and return before the ones for other devices.
         if (Platform.isPhone()) {
 
             // On phones, shot ids other than "0" and "1" add no horses.
@@ -321,20 +340,16 @@
             }
         }
 
-        // Only shot "11" waits for the lightning atlas and its boxes; it adds no horses, and its
-        // callback runs later from runAfterLoad.
-        if (shotId == "11") {
-            this.runAfterLoad(callback)
-        } else {
-            callback.run()
-        }
+        callback.run()
     }
 
     /**
      * Replaces all horses with two walking ones; unlike prepareShot each part is started so they
-     * animate.
+     * animate. A track never shows the lightning boxes.
      */
     override fun prepareTrack(trackId: String) {
+        hideLightning()
+
         val horse = horseHostPart.areas[0]
 
         // removeAll clears the horse parts themselves, whereas prepareShot only clears the
@@ -476,12 +491,19 @@
     }
 
     /**
-     * clearSprites throws without a sky holder, so it is called only when boxes were placed.
-     */
-    override fun doDetach() {
+     * Ends the lightning shot: boxes in the sky are removed, and a texture load still running
+     * will not add them later.
+     */
+    private fun hideLightning() {
+        lightningWanted = false
+        // clearSprites throws without a sky holder, so it is called only when boxes were placed.
         if (objectsPlaced) {
             clearSprites()
         }
+    }
+
+    override fun doDetach() {
+        hideLightning()
         super.doDetach()
     }
 
